The wizard test spells out the same sequences several times. The two controller-based tests each build the wizard controller with the same long expression. The two library-delay tests each idle the main looper for the same 500 ms. Two tests read the "Setting" preferences the same way, and two check an intent's target class with the same expression. The recreation test taps the size and binding steps by hand, although toHint already does this. I want each of these sequences written once, so a change to the wizard's steps or timing only needs updating in one place. Every existing check must stay as strict as it is now.

Today toHint does all the step work inline. It taps btn_1 on step zero, then picks the size button from `size == 130`, then the binding button from `hardcover`. Next it indexes an inline array of the four layout buttons with `layout - 1` and finally taps R.id.all. The recreation test walks the same first three steps with literal taps: btn_1, then btn_2, then btn_1, then R.id.all. The literals encode "size 185, paperback" without saying so. If the size or binding page ever moves its buttons, both places have to be changed, and the literal version does not explain itself.

I want to pull the first three taps out of toHint into a small static helper, `walk(m, size, hardcover)`. It keeps the two comments that explain the size and binding choices and returns the same wizard. toHint then calls `walk(open(), size, hardcover)`, taps the layout button and submits. The recreation test calls `walk(m, 185, false)` and then taps R.id.all.

I deliberately do not fold R.id.all into the helper. toHint taps a layout button before submitting, but the recreation test submits without choosing a layout. Folding the submit in, or routing the recreation test through toHint, would add a layout tap it does not make today and would change what that test exercises.

The inline layout array becomes a constant, LAYOUTS, next to the helper. The comment about layouts 1 to 4 is reworded to refer to LAYOUTS, because "this array" would no longer point at an expression on the same line. Indexing LAYOUTS[layout - 1] behaves exactly as before, so any layout outside 1 to 4 still throws ArrayIndexOutOfBoundsException, as the comment says.

The two controller tests both write `Robolectric.buildActivity(Act_mode.class, open().getIntent()).setup()`. I put that in a `controller()` helper, and the comment explaining why a controller is built from the wizard's own intent moves into its javadoc. Likewise, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears in both library tests. It becomes `passLibraryDelay()`, and the 500 ms lives in one place. The comment in libraryButtonOpensLibrary that mentions 500 ms sits outside the changed lines and stays true, because the helper idles for exactly that long.

The two intent checks become `assertStarts(target, intent)`. It asserts that the intent's component class name equals the target's name and hands the intent back, so the test can read extras from it. The `setting(a)` helper returns `getSharedPreferences("Setting", 0)`. I type it on android.app.Activity, the way text() is typed, because nothing about it depends on Act_mode.

In infoTabsSwitchPanels, contact(i) is called twice in one assertion, and each call reads the WebView shadow's last loadDataWithBaseURL again. I read it once into a local and check both substrings against that. The assertion keeps its `&&` of the same two contains checks, so it is exactly as strict as before.

Other tests use open, tap and toHint: the library test opens the wizard and taps btn_2 on step zero, and the select test calls `toHint(size, hardcover, 1)`. None of their signatures change and none of them is renamed. toHint is still static and package-visible and takes the same two ints and a boolean. The new helpers are package-visible statics in the same style as tap and text, so other tests can use them later.

Here are two examples to check that behaviour does not move. Under the present lines, `toHint(185, true, 4)` taps btn_1 on page 0, btn_2 on page 1 (185 is not 130), btn_2 on page 2 (hardcover), then index 3 of the inline array, which is btn_4, on page 3, and finally R.id.all. Under the new lines, walk taps the same btn_1, btn_2 and btn_2, then LAYOUTS[3] gives btn_4, then R.id.all, so newBookGoesThroughAllStepsToSelect still expects pagemode 4 and the same page width and height. For the recreation test, `walk(m, 185, false)` taps btn_1, then btn_2 because 185 is not 130, then btn_1 because hardcover is false. That is the same sequence as the old literals, followed by the same R.id.all.

No assertion is dropped or loosened. The class check on the Act_select and Act_library intents still compares full class names. The extras are still read from the same intent. The pageWidth read in backStepsBackAndLeavesOnStepZero still expects 1535 from the same preferences file. The new imports are unnecessary because Looper, Duration, Robolectric, ActivityController, SharedPreferences and Intent are already imported and still used.

@@ -73,17 +73,28 @@
 
 	/** The wizard walked through all steps and submitted, its hint showing. */
 	static Act_mode toHint(int size, boolean hardcover, int layout) throws Exception {
-		Act_mode m = open();
+		Act_mode m = walk(open(), size, hardcover);
+		// Layout 1 to 4 indexes LAYOUTS, e.g. layout 4 gives btn_4; any other value throws
+		// ArrayIndexOutOfBoundsException.
+		tap(m, 3, LAYOUTS[layout - 1]);
+		// R.id.all submits the layout step, which brings up the hintcove view.
+		tap(m, 3, R.id.all);
+		return m;
+	}
+
+	/** Layout buttons of the last step, indexed by layout number minus one. */
+	static final int[] LAYOUTS = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 };
+
+	/**
+	 * Takes the wizard from step zero to the layout step: btn_1 on step zero, then the size and
+	 * binding choices. Returns the same wizard; the layout step is left untouched.
+	 */
+	static Act_mode walk(Act_mode m, int size, boolean hardcover) {
 		tap(m, 0, R.id.btn_1);
 		// Any size other than 130 picks btn_2, so 185 and every other value give the same choice.
 		tap(m, 1, size == 130 ? R.id.btn_1 : R.id.btn_2);
 		// hardcover true picks btn_2 on the binding page and false picks btn_1.
 		tap(m, 2, hardcover ? R.id.btn_2 : R.id.btn_1);
-		// Layout 1 to 4 indexes this array, e.g. layout 4 gives btn_4; any other value throws
-		// ArrayIndexOutOfBoundsException.
-		tap(m, 3, new int[] { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 }[layout - 1]);
-		// R.id.all submits the layout step, which brings up the hintcove view.
-		tap(m, 3, R.id.all);
 		return m;
 	}
 
@@ -107,12 +118,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The "Setting" preferences the wizard writes its choices to. */
+	static SharedPreferences setting(android.app.Activity a) {
+		return a.getSharedPreferences("Setting", 0);
+	}
+
+	/** A fresh wizard's controller, built from the wizard's own intent so tests can recreate or destroy it. */
+	static ActivityController<Act_mode> controller() throws Exception {
+		return Robolectric.buildActivity(Act_mode.class, open().getIntent()).setup();
+	}
+
+	/** Runs the main looper through the 500 ms the library button waits before starting Act_library. */
+	static void passLibraryDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Asserts that the intent starts the given activity and hands it back for further checks. */
+	static Intent assertStarts(Class<?> target, Intent in) {
+		assertEquals(target.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
 	@Test
 	public void newBookGoesThroughAllStepsToSelect() throws Exception {
 		// Size 185, hardcover and layout 4 must store these page width, height, size and cover
 		// values, leave the first radio unchecked and save pagemode 4.
 		Act_mode m = toHint(185, true, 4);
-		SharedPreferences sp = m.getSharedPreferences("Setting", 0);
+		SharedPreferences sp = setting(m);
 		assertEquals(2126, sp.getInt("pageWidth", 0));
 		assertEquals(2835, sp.getInt("pageHeight", 0));
 		assertEquals("185mm x 240mm", sp.getString("photobookSize", null));
@@ -126,8 +158,7 @@
 		assertNull(Device.next());
 
 		m.findViewById(R.id.hintcove).performClick();
-		Intent in = Device.next();
-		assertEquals(Act_select.class.getName(), in.getComponent().getClassName());
+		Intent in = assertStarts(Act_select.class, Device.next());
 		assertEquals("mode", in.getStringExtra("who"));
 		assertEquals(4, in.getIntExtra("frameType", 0));
 		assertEquals(new ArrayList<String>(), in.getStringArrayListExtra("selectedItem"));
@@ -145,7 +176,7 @@
 		tap(m, 1, R.id.btn_1);
 		assertStep(m, 2);
 		// Choosing size 130 on step 1 already stores its page width before any later step.
-		assertEquals(1535, m.getSharedPreferences("Setting", 0).getInt("pageWidth", 0));
+		assertEquals(1535, setting(m).getInt("pageWidth", 0));
 		m.findViewById(R.id.back).performClick();
 		assertStep(m, 1);
 		assertEquals(m.getString(R.string.choseSize), text(m, R.id.title));
@@ -160,17 +191,15 @@
 
 	@Test
 	public void recreatedWizardHoldsOneStepAPageAndGoesOn() throws Exception {
-		// A controller is built from the wizard's own intent so the test can call recreate on it.
-		ActivityController<Act_mode> c = Robolectric.buildActivity(Act_mode.class, open().getIntent()).setup();
+		ActivityController<Act_mode> c = controller();
 		tap(c.get(), 0, R.id.btn_1);
 		Act_mode m = c.recreate().get();
 		Device.idle();
 		for (int page : PAGES)
 			assertEquals(1, ((ViewGroup) m.findViewById(page)).getChildCount());
 		assertStep(m, 0);
-		tap(m, 0, R.id.btn_1);
-		tap(m, 1, R.id.btn_2);
-		tap(m, 2, R.id.btn_1);
+		// Size 185 in paperback, then a submit without choosing a layout.
+		walk(m, 185, false);
 		tap(m, 3, R.id.all);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.hintcove).getVisibility());
 		assertTrue(Device.crashes.isEmpty());
@@ -183,19 +212,18 @@
 		// The library button starts nothing at once; only after 500 ms of main-looper time does
 		// Act_library appear, with num 0.
 		assertNull(Device.next());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent in = Device.next();
-		assertEquals(Act_library.class.getName(), in.getComponent().getClassName());
+		passLibraryDelay();
+		Intent in = assertStarts(Act_library.class, Device.next());
 		assertEquals(0, in.getIntExtra("num", -1));
 	}
 
 	@Test
 	public void leavingWithinTheLibraryDelayStartsNothing() throws Exception {
-		ActivityController<Act_mode> c = Robolectric.buildActivity(Act_mode.class, open().getIntent()).setup();
+		ActivityController<Act_mode> c = controller();
 		tap(c.get(), 0, R.id.btn_2);
 		// Destroying the wizard inside that delay must leave the pending start unrun.
 		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		passLibraryDelay();
 		assertNull(Device.next());
 	}
 
@@ -228,7 +256,8 @@
 		assertFalse(text(i, R.id.aboutText1).matches(".*[開關<>].*"));
 		// The contact page must carry the expected mail and street strings from the default
 		// resources.
-		assertTrue(contact(i).contains("info@acmephotobook.example") && contact(i).contains("Example Street"));
+		String page = contact(i);
+		assertTrue(page.contains("info@acmephotobook.example") && page.contains("Example Street"));
 		assertTrue(text(i, R.id.textView3).startsWith("General Terms"));
 		i.findViewById(R.id.back).performClick();
 		assertTrue(i.isFinishing());
